The daily heartbeat in UserRepository should be dependable. Today, if the request throws or its coroutine is cancelled, no further heartbeat goes out while the app process lives. A request that finishes after midnight also uses up the new day, and the same day number in two different months counts as one day. While the server is unreachable, every screen change sends another request.

We want one successful heartbeat per calendar day, even with simultaneous callers, and recovery after an interrupted request. Retries after failures should be spaced progressively further apart, up to a limit. Ignored screens and the stored day value stay as they are.

The heartbeat rule in doHeartBeat rests on two pieces of state: the heartBeatDay number on the application object and the heartBeatPending flag in the repository. A call goes ahead when heartBeatDay differs from today's day of the month and the flag is false. The flag is then set, callAPI runs, the day is stored if response.exception is null, and the flag is cleared on the last line. Each of these steps has a weakness, and together they make the heartbeat less dependable than its comment promises.

The most serious weakness is the flag. It is cleared by a plain statement after callAPI, so the statement runs only if callAPI returns normally. doHeartBeat is a suspend function, so its coroutine can be cancelled while the request is outstanding, for instance when the screen that launched it goes away. If callAPI then throws, heartBeatPending stays true. The repository is one shared instance, so every later caller sees the flag and sends nothing until the process ends. Whether callAPI turns cancellation into a returned exception still has to be checked, but the flag should not depend on the answer.

The second weakness is the moment at which the day is read. The check uses today, but the success branch calls Calendar.getInstance() again after the response has arrived. Suppose a request starts at 23:59 on the 13th and returns at 00:01 on the 14th. The present code stores 14, so every call on the 14th finds heartBeatDay equal to today and sends nothing, although the request was started for the 13th. With the date captured once at the start, the stored value is 13, and the first eligible call on the 14th sends as it should.

The third weakness is that only the day-of-month number is compared. If the last heartbeat went out on 13 May and the next call comes on 13 June in the same process, both numbers are 13 and the call is dropped. The obvious remedy is to store a full date in heartBeatDay, but that property belongs to the application object, and it may be saved or read elsewhere with its present meaning. I therefore leave its content alone and keep the full date of the last success in the repository, next to the stored number.

The two values have to be combined with care. A heartbeat counts as sent when the stored number equals today's number and the repository either has no date of its own or has exactly today's date. On 13 June, with a remembered date of 13 May, the second half is false and the heartbeat goes out. If some other code changes heartBeatDay, perhaps to force a new heartbeat, the first half is false and a send is allowed, just as it is now. A process that has not yet sent a heartbeat has only the number to go on, so across a restart the month ambiguity remains if the number is persisted. I accept that limit, because removing it would mean changing the stored value.

The fourth weakness is the gap between testing heartBeatPending and setting it. Nothing in doHeartBeat confines it to one thread, so two callers on different dispatchers can both read false before either writes true, and both then send. The test and the claim have to be one atomic step. A coroutine Mutex held around the whole call would also work, but it would make the second caller wait for the network only to learn that nothing is due. A short lock around the decision lets that caller return at once, which is what an overlapping call does today.

The stored number must also be read inside that lock. If a caller read heartBeatDay first and took the lock afterwards, another request could finish in between, and the caller would decide on an outdated number and send a duplicate. For this reason tryStart takes a function that reads the number and calls it while holding the lock. The success branch writes heartBeatDay before finish releases the claim, so a caller that finds no pending request also sees the result of the last finished one.

The last part is what happens after a failure. At present the day stays unchanged and the next call tries again immediately, so a user who moves through ten screens while the server is unreachable can cause ten failing requests. Giving up for the day would lose the heartbeat as soon as a connection drops briefly. A growing wait is the middle way: 30 seconds after the first failure, then 60, 120, 240 and 480 seconds, and 900 seconds for every failure after that. A success resets the wait to 30 seconds.

With concrete numbers, suppose the first request fails when SystemClock.elapsedRealtime() is 100,000 and another screen calls doHeartBeat at 110,000. Today that second call sends a request. With the new rule the earliest retry is 130,000, so the call at 110,000 returns without sending, and a call at exactly 130,000 goes out. If that one fails at 131,000, the next may start at 191,000. I use the elapsed clock for these waits because the user can change the wall clock, and a backward change could otherwise extend a wait by hours.

The cost of the wait is that a connection restored ten seconds after a failure no longer leads to an immediate heartbeat. No timer is involved, so the retry still needs a later call from a screen. With a first wait of 30 seconds, I consider that acceptable for a signal sent once a day. A wait that is running at midnight carries over into the new day, but it never exceeds 15 minutes, so I do not add a separate rule for it.

An exception that escapes callAPI is treated differently from one reported in response.exception. It still reaches the caller as it does now, and the finally block only releases the claim without starting a wait. Cancellation says nothing about the server, so the next screen should be free to try at once. If callAPI does report cancellation through response.exception, it counts as an ordinary failure and costs at least the 30-second wait, which is still far better than a flag that is never cleared.

I put the rule into a small class, HeartBeatSchedule, instead of adding more fields and conditions to doHeartBeat. The class receives the date, the elapsed time and the stored number from outside, so it needs neither the application object nor a network. The date is a data class with year, month and day, which gives the comparison without any formatting. Both are internal, which lets a unit test in the module reach them, while the public surface of UserRepository stays the same.

The check for ignored screens moves to the front of doHeartBeat. Such a screen sends nothing in either position, and with the early return it can never take the claim or affect a wait. heartBeatDay is not touched on that path, so a later call from another screen on the same day can still send. The comments that describe the day-of-month comparison, the flag and the immediate retry all become false, so they have to be rewritten with the code, including the sentence about the shared flag at the top of the file.

Tests should pin down the schedule first. A second tryStart before finish returns false, and after finish without a result the next one returns true. A success on 13 May with a stored 13 blocks the rest of that day but not 13 June. Failures in a row produce the waits listed above and stop growing at 900 seconds, and a success brings the wait back to 30 seconds. For doHeartBeat itself, one test should cancel the coroutine during the request and check that the next call sends, and another should let a request cross midnight and check that the stored day is the day on which it started.

@@ -5,10 +5,12 @@
  * enqueues callbacks that write into a caller-supplied MutableLiveData. User lookups pair a
  * UserDao query with a network call through networkBoundResource, and a fetched record for the
  * logged-in user also updates SessionManager. One shared instance is exposed through the companion
- * object, so the heartbeat flag is shared by every caller.
+ * object, so every caller shares one heartbeat schedule, which allows one successful request per
+ * calendar day and spaces out the retries after failures.
  */
 package com.privetec.android.speakerswire.repo
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.privetec.android.speakerswire.app.SpeakerswireApplication
@@ -45,10 +47,10 @@
         add(GameRingerActivity::class.java.simpleName)
     }
     /**
-     * Set while a heartbeat request is outstanding, so overlapping calls on the same day do not
-     * send a second one; it is cleared once callAPI returns, whether or not the call succeeded.
-     */
-    private var heartBeatPending = false
+     * Decides whether doHeartBeat may send: it tracks the outstanding request, the date of the last
+     * success and the wait after a failure.
+     */
+    private val heartBeatSchedule = HeartBeatSchedule()
 
     suspend fun fetchAppConfigResponse(
         userLoggedIn: Boolean,
@@ -145,25 +147,36 @@
         invokeAPI(retrofitService.updateUrbanairshipTagsData(tagData))
     }
 
-    // Sends at most one heartbeat per day, and none from ignored screens.
+    // Sends at most one successful heartbeat per calendar day, and none from ignored screens. After
+    // a failure, calls send nothing until the retry wait has passed.
     suspend fun doHeartBeat(screenName: String) {
-        // Only the day-of-month number is compared; for example, a stored 13 and today 14 allows a
-        // send.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        if (SpeakerswireApplication.instance.heartBeatDay != today && !heartBeatPending) {
-            // Returning here leaves heartBeatDay unchanged, so a later call from another screen
-            // that day can still send.
-            if (ignoredScreens.contains(screenName)) {
-                return
-            }
-            heartBeatPending = true
+        // Returning here leaves heartBeatDay unchanged, so a later call from another screen that
+        // day can still send.
+        if (ignoredScreens.contains(screenName)) {
+            return
+        }
+        // The date is taken once, so a request that ends after midnight counts for the day on
+        // which it started.
+        val today = HeartBeatDate(Calendar.getInstance())
+        val started = heartBeatSchedule.tryStart(today, SystemClock.elapsedRealtime()) {
+            SpeakerswireApplication.instance.heartBeatDay
+        }
+        if (!started) {
+            return
+        }
+        try {
             val response = callAPI(retrofitService.doHeartBeat())
-            // The day is stored only after a call without an exception, so a failed heartbeat is
-            // retried on the next call the same day.
+            // The day is stored only after a call without an exception, so a failed heartbeat can
+            // be retried the same day, once the retry wait has passed.
             if (response.exception == null) {
-                SpeakerswireApplication.instance.heartBeatDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            }
-            heartBeatPending = false
+                SpeakerswireApplication.instance.heartBeatDay = today.dayOfMonth
+                heartBeatSchedule.onSuccess(today)
+            } else {
+                heartBeatSchedule.onFailure(SystemClock.elapsedRealtime())
+            }
+        } finally {
+            // Also reached on cancellation, so an interrupted request never blocks later ones.
+            heartBeatSchedule.finish()
         }
     }
 
@@ -175,6 +188,65 @@
         invokeAPI(retrofitService.validateOTP(userId, otpPayload))
     }
 
+    /**
+     * A full calendar date; unlike the day-of-month number alone, it tells 13 May from 13 June.
+     */
+    internal data class HeartBeatDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Decides when a heartbeat may be sent. The public methods are synchronized, so only one of
+     * several overlapping callers can start a request. Times are elapsed milliseconds, not wall
+     * clock times.
+     */
+    internal class HeartBeatSchedule {
+        private var pending = false
+        private var sentDate: HeartBeatDate? = null
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+        private var retryNotBefore = 0L
+
+        /**
+         * Returns true if the caller may send now; it must then call finish in every case.
+         * storedDay is read under the lock, so it reflects the last finished request.
+         */
+        @Synchronized
+        fun tryStart(today: HeartBeatDate, now: Long, storedDay: () -> Int?): Boolean {
+            if (pending || now < retryNotBefore || isSent(today, storedDay())) {
+                return false
+            }
+            pending = true
+            return true
+        }
+
+        @Synchronized
+        fun onSuccess(date: HeartBeatDate) {
+            sentDate = date
+            retryDelay = FIRST_RETRY_DELAY_MS
+            retryNotBefore = 0L
+        }
+
+        @Synchronized
+        fun onFailure(now: Long) {
+            retryNotBefore = now + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        @Synchronized
+        fun finish() {
+            pending = false
+        }
+
+        // Until this process has sent a heartbeat, only the stored day number is known; after that
+        // the full date must match as well.
+        private fun isSent(today: HeartBeatDate, storedDay: Int?) =
+            storedDay == today.dayOfMonth && (sentDate == null || sentDate == today)
+    }
+
 
     /**
      * The holder object and the lazy delegate create one instance for the process, on first access
@@ -186,5 +258,12 @@
 
     companion object {
         val instance by lazy { InstanceHolder.instance }
+
+        /**
+         * Wait after a first failed heartbeat; it doubles with each further failure in a row, up
+         * to MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
     }
 }
